The change-password screen's submit flow is fragile. The request reads the password fields from the background thread when it is sent, so edits made after tapping submit can reach the server unchecked. Nothing stops a second tap from sending a second request. A connection failure just closes the loader with no message. An empty confirm field is reported as a mismatch. After success the form stays on the back stack. The user should get field-level feedback and a single request carrying exactly what was validated. Every outcome needs a visible message, and the screen should close on success.

Today `onClick` validates the three EditTexts in a chain: old password empty, new password empty, then new versus confirm. If that passes and `Utils.isNetworkConnectedMainThred` reports a connection, it shows the loader and runs `new GetChangePasswordAdd().execute()` with no arguments. The task's `doInBackground` first posts a `runOnUiThread` that shows the loader again. Then it calls `WebService.GetChangeAdd` with `etOldPass.getText().toString().trim()` and `etNewPassword.getText().toString().trim()`. Those widgets are read from the worker thread, at whatever moment the thread gets to them.

That read timing is the root of the first problem. Validation happens on the values in the fields at tap time. Sending happens on the values present later. The comment above the call admits that edits made after tapping submit can still be picked up. Suppose new and confirm both hold "abc123" and the user taps submit, then deletes one character before the worker runs. The server receives "abc12", a value that never passed the match check. Touching views off the main thread is also not something Android promises to be safe.

The second problem is repeat submission. The loader is set not cancelable but is allowed to close on an outside touch. As the existing comment says, that only hides it, and the request keeps going. The submit button stays live throughout, so after an outside tap the user can tap submit again and start a second `GetChangePasswordAdd`. Two password-change calls then race.

The third problem is silence on failure. `onPostExecute` dismisses the loader and checks that `displayText` is non-null and non-empty, not "connection fault", and without the ECONNRESET text. When any of those fail, there is no else branch at all. The comment there says so plainly. The user sees the spinner vanish and nothing else, and cannot tell whether the password changed.

Smaller gaps round it out. An empty confirm field is only caught by the equality test. So old "secret", new "abc" and an empty confirm produce "Old and New Password not match", which is misleading because nothing was typed to mismatch. The messages are toasts only, so the user must work out which field is meant. On success `MainActivity` is started but this activity is not finished. Back from the main screen lands on a form still holding the old and new passwords.

My plan is to hold the values once and pass them along. `onClick` reads the three strings into locals at the top and validates those locals. It then hands `oldPass.trim()` and `newPass.trim()` to `execute`. `doInBackground` uses `strings[0]` and `strings[1]` and never touches a view. The task is already declared `AsyncTask<String, Void, Void>`, so the parameter type fits without changing the class signature. The trim is applied to the same two values as before, so the payload for an untouched form is identical. The `pref.get("uid")` argument and the "ChangePassword" service name stay as they are, and nothing about the protocol moves.

I considered keeping the read inside `doInBackground` and wrapping it in `runOnUiThread` with some wait. That keeps the late read, which is the actual bug, and adds thread juggling. I also considered copying the values into fields of the task from `onPreExecute`. That is still later than validation and still reads widgets outside the place the check ran. Passing them through `execute` is what the generic signature already invites.

For repeat submission I want two layers. First, a private `changeTask` field holds the running task. `onClick` returns early while it is non-null, and `onPostExecute` clears it first. Second, a small `setSubmitting` helper disables the button and the three fields while the request runs, and `onPostExecute` re-enables them. Disabling the fields also means the user cannot type into a form whose values have already left. The loader can still be dismissed by an outside touch, and I keep that behaviour and its comment, adding that the form stays locked until the reply.

The `runOnUiThread` that re-shows the loader from `doInBackground` goes away. `onClick` already calls `loader.show()` on the main thread immediately before `execute`, so the second call is redundant. It could also pop the loader back up after the user had deliberately tapped it away.

For failure feedback I add an else to the reply check. It shows "Unable to reach server, please try again" whenever the reply is missing, empty, "connection fault" or the ECONNRESET text. The form is already unlocked at that point, so trying again is one tap. The JSON path is unchanged. A false `status` still shows "Unable to Sent", and a missing or non-boolean `status` still lands in the catch and shows the exception message. On a true `status` the success toast and the start of `MainActivity` stay, and I add `finish()` right after `startActivity`. `ProfileHeadActivity` opens this screen with a plain `startActivity`, so finishing removes the form from the stack. The user lands on the main screen rather than coming back to a filled-in form.

Validation gets a `showFieldError` helper. It sets the error on the EditText, requests focus and still shows the same toast text as today, so the existing messages for the first two checks and the mismatch keep their wording. All three errors are cleared at the start of each tap so a stale marker does not linger. A new check for an empty confirm field, with "Please confirm new password", sits between the new-password check and the match test. The mismatch error is placed on the confirm field, since that is the one the user corrects. The comment above the chain is rewritten, because its claim that an empty confirm fails the match test stops being true.

Lifecycle needs one more piece. If the activity is destroyed while the request runs, `onPostExecute` would dismiss a loader attached to a dead window and call `setEnabled` on detached views. An `onDestroy` override calls `changeTask.cancel(false)` and dismisses the loader. I pass false deliberately. Interrupting the worker mid-request could cut the connection after the server has already changed the password, and the user would then get no answer either way. Letting it finish while dropping the result at least leaves the server state coherent. With a cancelled task `onPostExecute` is not invoked, so no view is touched after destruction.

Two concrete cases show the difference. Take old "secret", new "abc" and an empty confirm. Today that gives the toast "Old and New Password not match" and nothing else. With the new code, the confirm field is focused with the error "Please confirm new password" and the same text as a toast. Now take a valid form where `GetChangeAdd` returns "connection fault". Today the loader dismisses, no message appears, and the button was never disabled. With the new code the loader dismisses, the fields and button are re-enabled, and "Unable to reach server, please try again" is shown.

A test in the style of the existing profile-screen tests, which already open this activity from the profile card, should pin down several things. An empty confirm field yields the new error and starts no request. A mismatch puts its error on the confirm field. While a request is pending the submit button is disabled, and a second click starts nothing. A failure reply re-enables the form and shows the connection message. A true `status` starts `MainActivity` and finishes this activity. It should also check that the strings handed to the service are the trimmed values present at tap time, even if a field is changed afterwards, though with the fields disabled that mostly confirms the lock holds.

@@ -34,6 +34,7 @@
     Button llBtnSubmit;
     Preferences pref;
     private CustomLoader loader;
+    private GetChangePasswordAdd changeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +66,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llBtnSubmit){
-            // Checks run in order and the first failure shows a toast and stops. The confirm field
-            // is only checked by the match test, so new "abc" with an empty confirm fails there.
-            if (etOldPass.getText().toString().isEmpty()) {
-                Toast.makeText(ChangePasswordActivity.this, "Please enter Old Password", Toast.LENGTH_SHORT).show();
-            } else if (etNewPassword.getText().toString().isEmpty()) {
-                Toast.makeText(ChangePasswordActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-            }  else if (!etNewPassword.getText().toString().equals(etNewConfirm.getText().toString())) {
-                Toast.makeText(ChangePasswordActivity.this, "Old and New Password not match", Toast.LENGTH_SHORT).show();
+            if (changeTask != null) {
+                // A request is already on its way; a second tap must not send another one.
+                return;
+            }
+            String oldPass = etOldPass.getText().toString();
+            String newPass = etNewPassword.getText().toString();
+            String confirmPass = etNewConfirm.getText().toString();
+            etOldPass.setError(null);
+            etNewPassword.setError(null);
+            etNewConfirm.setError(null);
+            // Checks run in order and the first failure marks the field, shows a toast and stops.
+            // An empty confirm field gets its own message before the match test runs.
+            if (oldPass.isEmpty()) {
+                showFieldError(etOldPass, "Please enter Old Password");
+            } else if (newPass.isEmpty()) {
+                showFieldError(etNewPassword, "Please enter password");
+            } else if (confirmPass.isEmpty()) {
+                showFieldError(etNewConfirm, "Please confirm new password");
+            } else if (!newPass.equals(confirmPass)) {
+                showFieldError(etNewConfirm, "Old and New Password not match");
             } else {
                 if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
 
+                    setSubmitting(true);
                     loader.show();
                     loader.setCancelable(false);
                     // An outside tap may close the dialog; that only hides the loader and does not
-                    // stop the request.
+                    // stop the request. The form stays locked until the reply arrives.
                     loader.setCanceledOnTouchOutside(true);
-                    new GetChangePasswordAdd().execute();
+                    // The values checked above are the values sent, trimmed as before.
+                    changeTask = new GetChangePasswordAdd();
+                    changeTask.execute(oldPass.trim(), newPass.trim());
 
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
@@ -101,25 +117,21 @@
         @Override
         protected Void doInBackground(String... strings) {
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    loader.show();
-                }
-            });
-            // Reads the EditTexts from the background thread at send time, so edits made after
-            // tapping submit can still be picked up.
-            displayText = WebService.GetChangeAdd(pref.get("uid"), etOldPass.getText().toString().trim(), etNewPassword.getText().toString().trim(),  "ChangePassword");
+            // strings[0] is the old password and strings[1] the new one, both taken on the main
+            // thread when submit was tapped; no view is read from this thread.
+            displayText = WebService.GetChangeAdd(pref.get("uid"), strings[0], strings[1],  "ChangePassword");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            changeTask = null;
             loader.dismiss();
+            setSubmitting(false);
 
             Log.v("gadksgkgd","" + displayText);
-            // The same failure replies as the business report are dropped without any message to
-            // the user.
+            // A missing reply or one of the known connection failures is reported to the user so
+            // the form can be sent again.
             if (displayText != null && !displayText.isEmpty() && !displayText.equals("connection fault") && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 Log.d("response", "" + displayText);
                 try {
@@ -127,12 +139,13 @@
                     Log.v("gdshggjdfgghgh", "" + object.getBoolean("status"));
 
                     // getBoolean throws if "status" is missing or not a boolean, leading to the
-                    // catch's toast. On success MainActivity is started and this activity is not
-                    // finished.
+                    // catch's toast. On success MainActivity is started and this activity is
+                    // finished, so back does not return to the filled-in form.
                     if (object.getBoolean("status")) {
                         Toast.makeText(getApplicationContext(), "Password Change Successfully", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
+                        finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "Unable to Sent", Toast.LENGTH_SHORT).show();
                     }
@@ -141,6 +154,8 @@
                     Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to reach server, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -151,4 +166,29 @@
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        llBtnSubmit.setEnabled(!submitting);
+        etOldPass.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etNewConfirm.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeTask != null) {
+            // Let a request already sent run to the end, but drop its result: the views and the
+            // loader belong to this activity and must not be touched after it is gone.
+            changeTask.cancel(false);
+            changeTask = null;
+        }
+        loader.dismiss();
+        super.onDestroy();
+    }
+
 }
